The `q` method of AnimatedSlotContent mixes three jobs in one long body. It unpacks the four callback arguments and builds the slot body. It also runs two separate remembered-handler groups inline, each with its own group key, its input checks and its `t(false)` close. The groups share locals such as `empty`, and `rememberedController` is a second copy of `controller`. Changing the inputs of one handler means working inside the other's surroundings, which makes it easy to break the start/end pairing.

Each handler group should stand on its own so that `q` reads as a short sequence. Composer behaviour must stay exactly as it is today: the same group keys, checks, call order and results.

Today `q` casts its four arguments, checks the scope name through `ne.l_2.B`, and reads `secondState` and `thirdState`. It wraps `content` and `contentFlag` in an `AnimatedSlotBody` through `f9.f_2.m`, then casts the composer to `p1.r_2`. After that, two remembered groups run one after the other.

The first group opens with `U(1647033328)` and ORs six `g` checks with a single `|`. It reads `K()` and builds a `d2_2` when any input changed or the slot holds `p1.l_2.X`. It casts the result to `vj.c_2` and closes with `t(false)`. The second group opens with `U(1647034998)`, checks only the controller, builds a `y0_2(rememberedController, 16)` under the same condition, casts it to `vj.a_2` and closes. Finally `SlotLayout.SlotPanel` gets the body, the colour, both state values, the controller and the two handlers.

The awkwardness is in how the two groups are set up inside `q`. `rememberedController` is declared just after the first group opens but is simply `this.controller` again; the method already holds that value in the local `controller`. The `empty` marker is read once in the first group and silently reused by the second, so the second group depends on a local that belongs to the first. Anyone who reorders the groups, or adds a third handler between them, has to untangle those shared locals. They also have to keep each `U` paired with its `t(false)` across about thirty lines. Each group is really a self-contained unit: it takes the composer and the fields and returns one handler. The code should say so.

I will move each group into its own private method on the class, taking only the `p1.r_2` composer. `q` will then call the first and the second in that order and hand the results to `SlotPanel` as before. Inside each method the group opens, checks its inputs, reads `K()`, possibly builds and stores the handler with `g0`, casts, closes and returns. Each method reads `p1.l_2.X` into its own `empty` local, so nothing crosses between them. The redundant `rememberedController` goes away; both methods read `this.controller` directly, which is the same reference the old local held.

I considered another way: keep everything in `q` and only remove the duplicate local. That leaves the shared `empty` and the long inline blocks in place, and the next person to add a handler still has to thread it through the middle of `q`. I also thought about a single generic helper that takes a group key, a changed flag and a factory. That would need a functional interface for the factory and would hide which inputs each handler checks. Two small named methods keep each handler's inputs in plain view, which matters most here.

The order of composer calls must not change, because the composer matches groups by position and key. `f9.f_2.m` still runs before either group, since `body` is computed before the cast to `p1.r_2`. The first helper is called before the second, so `U(1647033328)` still precedes `U(1647034998)`. Within each helper, the `g` calls, `K()`, the optional `g0` and `t(false)` run in the original order. The cast to `vj.c_2` or `vj.a_2` still happens before `t(false)`, so on a wrong type the group is left open exactly as before.

The single `|` in the first group stays, together with its comment, so all six `g` calls still run on every pass. Replacing it with `||` would skip calls after the first true result and shift the composer's stored slots. The comment about the controller being the sole input of `y0_2` moves with the second group, because it explains that group's check.

Here is a pass where the composer already holds both handlers and `g` returns false for every input. Under the present lines, `inputsChanged` is false and `K()` returns the stored `d2_2`, which is reused. `controllerChanged` is false and the stored `y0_2` is reused. `SlotPanel` gets both stored objects. Under the new lines the first helper computes the same false from the same six calls and returns the stored `d2_2`. The second does the same for the `y0_2`, so `SlotPanel` gets identical arguments.

Now take a first composition, where `K()` returns `p1.l_2.X` in both groups. Today both handlers are built and stored with `g0`: a `d2_2` with the nine arguments ending in `1`, and a `y0_2` with the controller and `16`. The helpers build the same objects with the same arguments in the same order and store them the same way.

The locals `color` and `controller` in `q` stay, and the `SlotPanel` call stays unchanged with its comment about argument order and the trailing `6, 0`. The `u_2` import is still needed for the field and the local. The class comment says the handlers are stored in the composer; I will extend it to say that each is built by its own method, so it stays accurate. A test should check for both a fresh composer and a recomposition with unchanged inputs: the sequence of `U`, `g`, `K`, `g0` and `t` calls, the group keys, and that `SlotPanel` receives the same handler instances as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one state of an animated content as a four-argument callback. q reads secondState and
  * thirdState, wraps content and contentFlag in an AnimatedSlotBody through f9.f_2.m, gets two
- * handlers stored in the composer, and passes all of it with color and controller to
- * SlotLayout.SlotPanel. Each handler is built when K() returns the empty marker p1.l_2.X or when a
- * g check on its inputs returns true; otherwise the stored object is reused. The target and
+ * handlers stored in the composer through rememberChangeHandler and rememberActionHandler, and
+ * passes all of it with color and controller to SlotLayout.SlotPanel. Each of those methods opens
+ * its own group, builds its handler when K() returns the empty marker p1.l_2.X or when a g check
+ * on its inputs returns true, otherwise reuses the stored object, and closes the group. The target and
  * changed arguments are cast, which fails on a wrong type, but their values are not used.
  */
 package app.layout.content;
@@ -59,11 +60,23 @@
         long color = this.color;
         u_2 controller = this.controller;
         p1.r_2 composerImpl = (p1.r_2) composer;
+        // The change handler group must run before the action handler group, as the composer
+        // matches groups by position.
+        vj.c_2 onChange = rememberChangeHandler(composerImpl);
+        vj.a_2 onAction = rememberActionHandler(composerImpl);
+        // thirdValue goes before controller and secondValue after it, with 6 and 0 as the trailing
+        // flag arguments.
+        SlotLayout.SlotPanel(body, color, thirdValue, controller, secondValue, onChange, onAction, composerImpl, 6, 0);
+        return ij.m_2.a;
+    }
+
+    // Opens group 1647033328, builds the d2_2 change handler when K() returns p1.l_2.X or any of
+    // its six inputs changed, otherwise reuses the stored one, and closes the group.
+    private vj.c_2 rememberChangeHandler(p1.r_2 composerImpl) {
         composerImpl.U(1647033328);
-        u_2 rememberedController = this.controller;
         // Single | makes all six g calls run even after one returns true, so every input is
         // checked on each pass.
-        boolean inputsChanged = composerImpl.g(rememberedController) | composerImpl.g(this.firstAction)
+        boolean inputsChanged = composerImpl.g(this.controller) | composerImpl.g(this.firstAction)
                 | composerImpl.g(this.secondAction) | composerImpl.g(this.firstState)
                 | composerImpl.g(this.valueCallback) | composerImpl.g(this.thirdAction);
         Object changeHandler = composerImpl.K();
@@ -75,20 +88,24 @@
         }
         vj.c_2 onChange = (vj.c_2) changeHandler;
         composerImpl.t(false);
+        return onChange;
+    }
+
+    // Opens group 1647034998, builds the y0_2 action handler when K() returns p1.l_2.X or the
+    // controller changed, otherwise reuses the stored one, and closes the group.
+    private vj.a_2 rememberActionHandler(p1.r_2 composerImpl) {
         composerImpl.U(1647034998);
         // Only the controller is checked here, since it is the sole input of the y0_2 handler
         // besides the constant 16.
-        boolean controllerChanged = composerImpl.g(rememberedController);
+        boolean controllerChanged = composerImpl.g(this.controller);
         Object actionHandler = composerImpl.K();
+        yf.e_2 empty = p1.l_2.X;
         if (controllerChanged || actionHandler == empty) {
-            actionHandler = new y0_2(rememberedController, 16);
+            actionHandler = new y0_2(this.controller, 16);
             composerImpl.g0(actionHandler);
         }
         vj.a_2 onAction = (vj.a_2) actionHandler;
         composerImpl.t(false);
-        // thirdValue goes before controller and secondValue after it, with 6 and 0 as the trailing
-        // flag arguments.
-        SlotLayout.SlotPanel(body, color, thirdValue, controller, secondValue, onChange, onAction, composerImpl, 6, 0);
-        return ij.m_2.a;
+        return onAction;
     }
 }
